When the sub-channel edit entry is selected in the vertical channel bar, its label is not restyled at all. It keeps whatever colors the reused view had before, such as another channel's selected look, and a skin change while it is selected leaves it in the old colors. Binding a new item also leaves the previous item's colors in place until the selection is next set. The label should always match the item it shows, from the moment of binding. The edit entry should have the normal look whether or not it is selected. Ordinary channels keep their present selected and normal looks.

The fault sits at the top of `applySelectedStyle`. When the key is "sub_channel_edit_key", the method returns before it touches the text color or the background. The comment there states the intent, which is that a selected edit entry gets no selected color or fill. The code, however, does something weaker: it leaves the label as it was. That is only right if the label already happens to have the normal look, and nothing here guarantees it.

The label belongs to a view holder, and holders are meant to be bound again to other items. `bindData` already allows for this with the sort icon, because its else branch passes four zeros to clear the drawables. The colors get no such treatment. `bindData` sets the icon, the text and the margins, but in these lines it never sets a text color or a background.

Take a holder with a null `config` that is selected while it shows the channel "news". Its text has `selectedTextColor` and its background is the selected fill. If the holder is then bound to the edit entry and `setSelectedState(true)` runs, `applySelectedStyle` returns at once, so the edit entry appears in the selected look of "news". With the new lines, the same sequence gives it `normalTextColor` and the normal background, and it gets them during the bind, before `setSelectedState` is even called.

The skin refresh fails in the same place. `onRefresh` handles `ChannelBarRefreshType.SKIN` by calling `setSelectedState(isSelected())`. For a selected edit entry that call ends in the early return, so the text color read under the old skin stays on screen. An unselected edit entry goes through `applyNormalStyle` and is recolored correctly. The result of a skin change therefore depends on selection for an item that should look the same either way. `onRefresh` itself needs no new code once the style methods always do their work, although its comment should stop suggesting that a refresh is the only thing that restyles the item.

The smallest repair is to call `applyNormalStyle(channelKey)` just before the early return. That would fix the selected edit entry, but `bindData` would still leave old colors behind, and it would need its own copy of the choice between the two styles. I prefer to make the choice once, in a private `applyStyle(channelKey, select)` that both `bindData` and `setSelectedState` use. It computes `selectedLook` as selected and not the edit key, and then always sets a text color and a background. No path through it leaves either one untouched.

Splitting the text color from the background follows from that. Today each style method sets the text color first and then builds its background, so the early return skips both together. A shared `applyTextColor` takes the key and `selectedLook`, while the two background methods need no key, because their lookups use fixed keys and suffixes. The lookup order for text stays as it is: `config` is asked first, through `getDefaultTextColor` for the selected look and `getColorForKey` for the normal one, and the skin color is used if that gives null.

I keep `applySelectedStyle` and `applyNormalStyle` as public methods with the same signatures, because other code may call them. Both simply pass on to `applyStyle`. The one difference a direct caller can notice is that `applySelectedStyle("sub_channel_edit_key")` now applies the normal look instead of doing nothing. The view factory creates this holder from a single view, and the constructor is unaffected.

In `bindData` I pass `item.getChannelKey()` rather than reading `data`. The base class probably stores the item during `super.bindData(item)`, but the parameter is certain to be the item being bound. This matters for ordinary channels too, because `config` may return a different color for each key. If a holder goes from "news" to another channel while its selection is unchanged, the text color has to be looked up again under the new key.

The selection used during a bind comes from `isSelected()`, the same source that `onRefresh` uses. It may still describe the previous item if the adapter sets the selection afterwards. In that case an ordinary item briefly keeps the selected look, as it can today, and the following `setSelectedState(false)` corrects it. I do not want to force a selection from `bindData`, since calling `setSelectedState` there would also run the base class's selection handling on every bind. Calling only `applyStyle` avoids that. The cost is that the label may be styled twice when a bind is followed by a selection call, which means a few color lookups and one more drawable.

A null key keeps its present meaning. Before the first bind, `data?.getChannelKey()` gives null, and null is not equal to "sub_channel_edit_key". `setSelectedState(true)` on an unbound holder therefore still gives the selected look, just as the present check lets null through. The new bind step matters in this case as well: if that holder is then bound to the edit entry, the selected look applied earlier is replaced. A holder that is bound and never told its selection also gets one of the two styles now, instead of keeping whatever its layout gave it.

For ordinary channels, a call to `setSelectedState` gives the same result as before. With the key "news" and `select` true, `selectedLook` is true, so the text color comes from `getDefaultTextColor("news")` or `selectedTextColor`, and the background is the selected one. With `select` false, the text color comes from `getColorForKey("news")` or `normalTextColor`, and the background is the normal one.

A test should pin down the sequences rather than single calls. One case selects "news", binds the edit entry to the same holder, and expects the normal text color and background both before and after `setSelectedState(true)`. Another selects the edit entry, changes the skin, sends a SKIN refresh and expects the new normal colors. A third binds two ordinary channels in turn, with a `config` that returns a different color per key, and expects the second channel's color straight after the bind. A last case checks that an ordinary channel still switches between its two looks.

@@ -1,9 +1,10 @@
 /*
  * Renders one item of the vertical channel bar as a text label whose background is a rounded
  * gradient drawable carrying both day and night colors. bindData sets the label's text, its
- * leading sort icon and its margins. setSelectedState then picks either the selected style or the
- * normal style. Each style reads its colors from BarSkinColorHelper by key plus suffix, falling
- * back to fixed skin resources. A SKIN refresh re-runs the style for the current selection so the
+ * leading sort icon and its margins, then styles the label for that item. Both bindData and
+ * setSelectedState pick the selected style or the normal style, and the sub-channel edit entry
+ * always gets the normal one. Each style reads its colors from BarSkinColorHelper by key plus
+ * suffix, falling back to fixed skin resources. A SKIN refresh re-runs that choice so the
  * colors follow the new skin. Exposure reports use a separate element id for the sub-channel edit
  * entry.
  */
@@ -38,8 +39,9 @@
 
     override fun onRefresh(type: ChannelBarRefreshType?) {
         super.onRefresh(type)
-        // Only skin refreshes restyle the item; the current selection is kept, so text and
-        // background pick up the new skin colors. Other refresh types leave the style alone.
+        // Of the refresh types, only SKIN restyles the item; the current selection is kept, so
+        // text and background pick up the new skin colors. This holds for a selected edit entry
+        // too. Other refresh types leave the style alone.
         if (ChannelBarRefreshType.SKIN == type) {
             setSelectedState(isSelected())
         }
@@ -71,6 +73,9 @@
         }
         getChannelNameTv()
             .text = item.getChannelName()
+        // A reused holder still has the colors of its previous item, and config may give each key
+        // its own text color, so the style is applied again for the new item.
+        applyStyle(item.getChannelKey(), isSelected())
         // The start margin is config's itemWidth and the end margin is config's paddingEnd; either
         // falls back to the channelItemPadding dimension when config is null. Top and bottom
         // margins are zero.
@@ -85,14 +90,8 @@
 
     override fun setSelectedState(select: Boolean) {
         super.setSelectedState(select)
-        // data is null before the first bind; the key is then passed on as null to the style
-        // methods.
-        val channelKey = data?.getChannelKey()
-        if (select) {
-            applySelectedStyle(channelKey)
-        } else {
-            applyNormalStyle(channelKey)
-        }
+        // data is null before the first bind; the key is then passed on as null.
+        applyStyle(data?.getChannelKey(), select)
     }
 
     fun getChannelNameTv(): TextView {
@@ -100,18 +99,43 @@
     }
 
     fun applySelectedStyle(channelKey: String?) {
-        // A selected edit entry gets no selected text color or fill, so it keeps whatever look it
-        // already had.
-        if ("sub_channel_edit_key" == channelKey) {
-            return
+        applyStyle(channelKey, true)
+    }
+
+    fun applyNormalStyle(channelKey: String?) {
+        applyStyle(channelKey, false)
+    }
+
+    /**
+     * Sets both the text color and the background on every call, so nothing is left over from an
+     * earlier item, selection or skin.
+     */
+    private fun applyStyle(channelKey: String?, select: Boolean) {
+        // The edit entry has no selected look, so it gets the normal one even while selected. A
+        // null key counts as an ordinary item.
+        val selectedLook = select && "sub_channel_edit_key" != channelKey
+        applyTextColor(channelKey, selectedLook)
+        if (selectedLook) {
+            applySelectedBackground()
+        } else {
+            applyNormalBackground()
         }
-        // config's color for this key wins; the skin's selectedTextColor is used when config is
-        // null or returns null.
-        ViewUtils.setTextColorValue(
-            getChannelNameTv(),
+    }
+
+    private fun applyTextColor(channelKey: String?, selectedLook: Boolean) {
+        // config's color for this key wins; the skin's color is used when config is null or
+        // returns null.
+        val textColor = if (selectedLook) {
             config?.getDefaultTextColor(channelKey)
                 ?: SkinUtil.getContextColor(itemView.context, ResColors.selectedTextColor)
-        )
+        } else {
+            config?.getColorForKey(channelKey)
+                ?: SkinUtil.getContextColor(itemView.context, ResColors.normalTextColor)
+        }
+        ViewUtils.setTextColorValue(getChannelNameTv(), textColor)
+    }
+
+    private fun applySelectedBackground() {
         // The day and night fills are looked up under the same key with different suffixes, and
         // both use selectedBackgroundColor as the fallback.
         val selectedBackgroundColor = BarSkinColorHelper.getColorForSuffix(
@@ -131,15 +155,7 @@
         )
     }
 
-    fun applyNormalStyle(channelKey: String?) {
-        // The same fallback order as the selected style applies, but through getColorForKey and
-        // normalTextColor.
-        ViewUtils.setTextColorValue(
-            getChannelNameTv(),
-            config?.getColorForKey(channelKey)
-                ?: SkinUtil.getContextColor(itemView.context, ResColors.normalTextColor)
-        )
-
+    private fun applyNormalBackground() {
         val backgroundColor = BarSkinColorHelper.getColorForSuffix(
             "sub_channel_bg_color", "_normal", ResColors.normalBackgroundColor
         )
